The year/week spinner shows only two numbers, for example 2023 and 01. Someone looking for a batch usually thinks in calendar dates and has to look up which days that week covers. When the mouse rests on either number, the spinner should show the first and last day of the selected week, Monday to Sunday. The displayed numbers and the selected value must stay as they are.

Today displayValue turns the spinner's date into two texts: the year from ABSUtil.getYearNumberOfWeek and the week from the "ww" pattern in sdfW. Nothing else about the date reaches the screen, so the user cannot tell which days a week number stands for. That matters in DialogFindBatch, which presets the spinner from a batch date and passes the selected year and week into its search. Being one week off there probably means looking at the wrong batches.

I put the days in a tooltip on both text fields. A third field would change the width of every dialog that holds this spinner, and writing dates into the existing fields would spoil the compact number display. The tooltip has to follow the value, so displayValue is the right place to set it, since it already refreshes both texts. The null branch has to clear it too; otherwise an emptied spinner would still describe the previous week. Passing null to setToolTipText does exactly that.

For the first day I convert the date to its ABSUtil year and week and ask ABSUtil.getDateFromYearWeekDay for the Monday of that pair. I could instead set the day of week on a Calendar, but the result would then depend on the default locale's first day of the week. For the last day I add six days to that Monday and do not ask ABSUtil for Calendar.SUNDAY, because that constant is 1 and sorts before Monday, and I would have to check how the helper treats it. Calendar.add on DATE also copes with daylight saving changes, which adding milliseconds would not. The pattern "dd MMM yyyy" spells out the month, so day and month cannot be confused, and repeats the year because a week can span two of them.

Take Wednesday 4 January 2023 in an English locale, assuming ABSUtil counts ISO weeks, which I still have to check. The fields show 2023 and 01 with no tooltip; afterwards they show the same texts, and hovering gives "02 Jan 2023 - 08 Jan 2023". For Sunday 1 January 2023 the ABSUtil year is 2022 and the tooltip reads "26 Dec 2022 - 01 Jan 2023". Under US week rules, though, sdfW gives 01 for that date while ABSUtil gives 52. That disagreement exists already and I leave the displayed number alone. The tooltip deliberately follows ABSUtil, as that is the numbering DialogFindBatch uses to preset the spinner.

A test should call displayValue with a midweek date, a Monday and a Sunday of one week and expect the same tooltip on both fields each time. It should also cover a week that crosses New Year, and a null after a real date, which must leave texts and tooltips empty. Since month names depend on the default locale, the test has to fix the locale before it creates the spinner.

@@ -22,6 +22,8 @@
 
 public class YearWeekSpinField extends SpinFieldTS {
 	private SimpleDateFormat sdfY = new SimpleDateFormat("yyyy"), sdfW = new SimpleDateFormat("ww");
+	// Used for the first and last day of the week in the tooltip.
+	private SimpleDateFormat sdfDay = new SimpleDateFormat("dd MMM yyyy");
 	private TextFieldTS tsYear, tsWeek; 
 
     //--------------------------------------------
@@ -78,17 +80,39 @@
 	}
 	
 	/**
-	 * A null value clears both fields. Otherwise the year comes from ABSUtil while the week comes
-	 * from the "ww" pattern of the default locale, padded to two digits, for example "05".
+	 * A null value clears both fields and their tooltips. Otherwise the year comes from ABSUtil
+	 * while the week comes from the "ww" pattern of the default locale, padded to two digits, for
+	 * example "05". The tooltip of both fields shows the first and last day of the week.
 	 */
 	public void displayValue (Object value) {
 		if (value == null) {
 			tsYear.setText(null); 
 			tsWeek.setText(null);
+			setWeekDaysToolTip(null);
 		}
 		else {
 			tsYear.setText(""+ABSUtil.getYearNumberOfWeek((Date)value)); 
 			tsWeek.setText(sdfW.format(value));
+			setWeekDaysToolTip(getWeekDaysText((Date)value));
 		}
 	}
+
+	private void setWeekDaysToolTip(String text) {
+		tsYear.setToolTipText(text);
+		tsWeek.setToolTipText(text);
+	}
+
+	/**
+	 * Returns Monday and Sunday of the week that ABSUtil assigns to the date, for example
+	 * "02 Jan 2023 - 08 Jan 2023".
+	 */
+	private String getWeekDaysText(Date date) {
+		int year = ABSUtil.getYearNumberOfWeek(date);
+		int week = ABSUtil.getWeekNumber(date);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(ABSUtil.getDateFromYearWeekDay(year, week, Calendar.MONDAY));
+		String firstDay = sdfDay.format(cal.getTime());
+		cal.add(Calendar.DATE, 6);
+		return firstDay + " - " + sdfDay.format(cal.getTime());
+	}
 }
